The blocking admin message screen loses track of its work when the user leaves it. If the app is in the background when the reply to an acceptance arrives, that reply is missed and the screen stays up, although back presses are ignored. A recreated screen forgets its message, and one opened offline stays blank until the user ticks "understood" for text never shown. Replies should count while the screen is in the background, a loaded message should survive recreation, and a missing one should be fetched on return or on any accept tap. Understanding should only be confirmable for the message displayed.

This screen is meant to be hard to leave: back presses are ignored and only an event with key 9113 calls finish. That makes every lost reply expensive. On an ordinary screen the user backs out and tries again, but here a missed event leaves them in front of a message they have already dealt with. So I look first at when the screen is able to hear its replies.

At present it registers with EventBus in onStart and unregisters in onStop. The requests do not follow that window. A tap on accept shows the progress dialog and posts the acceptance, and the user is free to press home a moment later. From onStop on, nothing here is subscribed, and an ordinary post is not kept for a later subscriber, so whatever the manager sends back in that interval is simply gone.

Take a message with uid "m42". The user checks the switch, taps accept and goes to the home screen, and the event with key 9113 is posted two seconds later. Under the present lines onEvent does not run, so neither dismissProgressDialog nor finish is called. When the user returns, the dialog is still up over a message that has been accepted. With the subscription held until onDestroy, the same event reaches onEvent while the screen is stopped, the dialog is dismissed and finish runs, so the user never sees the message again.

I consider keeping the onStart and onStop pair and repeating an unanswered acceptance on return. That would post the same uid twice in the common case, and I do not know how the server treats a second acceptance. Listening for longer avoids the question, because the first answer is actually received. A sticky event would be another way, but it has to be posted as sticky by the sender, which is outside this class.

Listening while stopped has a side effect I need to contain. onEvent begins by dismissing the progress dialog for every EventBean, whatever its key, and the dialog is reached through a static call, so it is probably shared between screens. If another screen is in front, a stopped admin screen must not close that screen's dialog. I therefore track whether the screen is started and whether an acceptance is waiting, and dismiss only if one of the two holds. While the screen is started, any event still dismisses the dialog, exactly as now. While it is stopped with an acceptance outstanding, any key still dismisses too, because a failure may well come back under a key that this switch does not list.

The key switch itself needs no such guard, since it only reacts to its own numbers. It does rest on 9111, 9112 and 9113 belonging to this message flow alone, which still has to be checked, because a stopped screen would now also react to them. An alert for 9112 can now be raised on a stopped activity; its window exists until it is destroyed, so the alert should be waiting when the user comes back.

The second gap is loading. onCreate asks for the message once. If the device is offline at that moment the uid stays "", and nothing asks again when the user returns from turning the network on. Moving the request to onStart, under the condition that no uid is held, covers the first start and every return with the same lines. A message that is already loaded is not fetched again. Returning while a load is still running can send a second GET, which I accept, because reading the message is harmless and the alternative is a flag that could stick if no reply ever comes.

The accept tap has the matching problem. Today the check for an empty uid sits inside the branch for a checked switch. With uid "" and the switch unchecked, a tap takes the other branch, makes tv_four visible and fetches nothing. The user has to claim to understand a message that is not there before the screen will try to load it. I move the empty check to the front: with uid "" a tap fetches whatever the switch says, and with uid "m42" the switch decides between posting and prompting as it does now.

Once the tap no longer depends on the switch in that state, the switch has no purpose before a message arrives, so I disable it until there is a uid. I do not disable the accept button as well, because it is the only retry the screen offers while it stays in front. I also leave the load without a progress dialog. If a failed load produced no event, such a dialog would cover the retry, and that would be worse than the blank heading.

The third gap is recreation. messageuid is a plain field that starts as "", so a rotation or a reclaimed process drops it. A user who has "m42" on screen and rotates while offline ends up with a blank page. I save the uid, heading and body in the instance state and put them back through setData, so that restored and fetched messages take the same path. When no uid is held I save nothing, and the following onStart fetches as usual.

The switch needs some care here. I want it cleared if a different message replaces the displayed one, because a tick for "m42" says nothing about "m43". setData therefore unchecks it when the uid changes. On restore the field goes from "" to "m42", so it is unchecked there too, but the framework restores view state after onStart, provided the switch keeps its id, and the user's tick comes back then. A repeated 9111 carrying the same uid leaves the tick alone.

Recreation in the middle of an acceptance is the delicate case. The progress dialog belongs to the activity being destroyed, so onDestroy dismisses it if an acceptance is waiting, and does not touch it otherwise. On a rotation the new instance registers in onCreate, and a 9113 meant for the old one finishes the new one. I do not bring the dialog back in the new instance: after the process has been killed no reply would ever come to close it. The user can tap accept again instead, which may post twice in that narrow window.

Registration has to follow the view lookups in onCreate, since setData writes to the text views and the switch. It also has to come before the first request, which it does now that the request waits for onStart. The class comment and the note on messageuid both describe the old arrangement, namely loading in onCreate and a uid that only key 9111 provides, so they change along with the code.

A test should pin down four things. After accepting "m42" and stopping, an event with key 9113 finishes the activity. While stopped with nothing waiting, an unrelated key leaves the progress dialog alone. After recreation the uid, heading, body and tick are the same and no new fetch is made. With no message, an accept tap and a return to the screen each trigger a fetch, and the switch is disabled until 9111 brings a uid. A further case with "m43" arriving over a ticked "m42" should find the switch unchecked.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking admin message that the user must acknowledge. onCreate loads the message
- * through StickWarningAdminMessagManager, using the uid, api key and secret stored in preferences.
- * The reply arrives as an EventBean, and setData keeps its message uid. Accepting needs the switch
- * checked and a known message uid, and then posts the acceptance. An event with key 9113 is the
- * only place here that calls finish, and back presses are ignored.
+ * Shows a blocking admin message that the user must acknowledge. While no message is held, onStart
+ * loads it through StickWarningAdminMessagManager, using the uid, api key and secret stored in
+ * preferences. The reply arrives as an EventBean, and setData keeps its message uid. A loaded
+ * message survives recreation, and replies are received until onDestroy, even while stopped.
+ * Accepting needs the switch checked and a known message uid, and then posts the acceptance. An
+ * event with key 9113 is the only place here that calls finish, and back presses are ignored.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -31,6 +32,10 @@
 
 public class AdminMessageShowActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_MESSAGE_UID = "state_message_uid";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_BODY = "state_body";
+
     private Button button_accept;
     private SwitchCompat sw_understand;
     private TextView tv_four, tv_heading, tv_admin_message;
@@ -40,10 +45,19 @@
     private StickWarningAdminMessagManager stickWarningAdminMessagManager;
     private Context mContext;
     /**
-     * Uid of the displayed message; it is empty until key 9111 delivers it, and no acceptance is
-     * posted while it is empty.
+     * Uid of the displayed message; it is empty until key 9111 or the saved state delivers it, and
+     * no acceptance is posted while it is empty.
      */
     private String messageuid = "";
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True from posting the acceptance until the next event; the progress dialog is up for this
+     * screen during that time.
+     */
+    private boolean acceptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,38 @@
 
         mContext = this;
         init();
-        // The reply to this request is handled in onEvent, which fills the heading and body.
-        callWebAndShowMessage();
-
-
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
+        updateControls();
+        // Registered until onDestroy, so a reply that arrives while the screen is stopped is not
+        // lost. onStart sends the first request, after this.
+        EventBus.getDefault().register(this);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a message nothing is kept, and the next onStart fetches it.
+        if (!TextUtils.isEmpty(messageuid)) {
+            outState.putString(STATE_MESSAGE_UID, messageuid);
+            outState.putString(STATE_HEADING, tv_heading.getText().toString());
+            outState.putString(STATE_BODY, tv_admin_message.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the message kept by onSaveInstanceState, if there was one. The switch gets its checked
+     * state back later, with the rest of the view state.
+     */
+    private void restoreMessage(Bundle state) {
+        String savedUid = state.getString(STATE_MESSAGE_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            setData(savedUid, state.getString(STATE_HEADING), state.getString(STATE_BODY));
+        }
     }
 
 
@@ -96,19 +138,18 @@
 
         switch (id) {
             case R.id.button_accept:
-                // With the switch unchecked, tv_four is shown as a prompt and nothing is sent.
-                if (sw_understand.isChecked()) {
+                // Without a message there is nothing to agree to, so the tap fetches it again.
+                // With a message and the switch unchecked, tv_four is shown as a prompt and
+                // nothing is sent.
+                if (TextUtils.isEmpty(messageuid)) {
+                    callWebAndShowMessage();
+                } else if (sw_understand.isChecked()) {
                     tv_four.setVisibility(View.INVISIBLE);
                     String uid = SAPreferences.readString(mContext, "uid");
                     String apiKey = SAPreferences.readString(mContext, "api_key");
                     String apiSecret = SAPreferences.readString(mContext, "api_secret");
                     if (CommonUtility.isNetworkAvailable(mContext)) {
-                        // If the message never loaded, the tap retries the fetch instead of
-                        // posting; this break leaves the switch case early.
-                        if (TextUtils.isEmpty(messageuid)) {
-                            callWebAndShowMessage();
-                            break;
-                        }
+                        acceptPending = true;
                         // This dialog is dismissed in onEvent whatever key comes back.
                         CommonUtility.showProgressDialog(mContext);
                         stickWarningAdminMessagManager.acceptTheMessage(mContext, "POST", uid, apiKey, apiSecret,
@@ -147,7 +188,12 @@
     @Subscribe
     public void onEvent(EventBean params) {
 
-        CommonUtility.dismissProgressDialog();
+        // While stopped, the dialog may belong to another screen, so it is left alone unless an
+        // acceptance from here is waiting for its reply.
+        if (started || acceptPending) {
+            acceptPending = false;
+            CommonUtility.dismissProgressDialog();
+        }
         int eventKey = params.getKey();
         switch (eventKey) {
             case 9111:
@@ -170,23 +216,52 @@
     }
 
 
+    /**
+     * Keeps the switch disabled until there is a message to understand.
+     */
+    private void updateControls() {
+        sw_understand.setEnabled(!TextUtils.isEmpty(messageuid));
+    }
+
     private void setData(String messageuid, String message_heading, String message) {
+        // A tick given for one message does not carry over to another.
+        if (!TextUtils.equals(this.messageuid, messageuid)) {
+            sw_understand.setChecked(false);
+        }
         this.messageuid = messageuid;
         tv_heading.setText(message_heading);
         tv_admin_message.setText(message);
+        updateControls();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Covers the first start and every return to a screen that still has no message. The reply
+        // is handled in onEvent, which fills the heading and body.
+        if (TextUtils.isEmpty(messageuid)) {
+            callWebAndShowMessage();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog was opened on this activity and must not outlive it.
+        if (acceptPending) {
+            acceptPending = false;
+            CommonUtility.dismissProgressDialog();
+        }
     }
 }
